Calls made through the async call manager cannot use overloaded service methods. The method cache is keyed only by class and method name, so once foo(int) is cached, a later call to foo("x") reuses it and fails with an argument mismatch. The lookup also needs each argument's exact runtime class, so a method declared with List cannot take an ArrayList, and a null argument throws NullPointerException. Calls should reach the public overload that their arguments actually fit, including null arguments and supertype parameters. Calls that resolve today must reach the same method as before.

Today invoke finds the service class, then looks in the methods map under the key servicePath + "/" + callInfo.methodName. On a miss it builds a Class array from the runtime class of every argument, with Integer and Boolean turned into int and boolean by getRealParamType. It then asks wsclass.getMethod for exactly that signature. After that the method is stored under the same name-only key and invoked. This has three flaws, and all of them come from the way a method is chosen for a set of arguments.

The first flaw is the cache key. It carries no argument types, so overloads share one slot. Take a service with foo(int) and foo(String). A call with params {5} misses, getMethod finds foo(int), and it is stored under "svc/foo". A later call with params {"x"} hits that slot and calls foo(int) with a String, and Method.invoke throws IllegalArgumentException. Which call comes first decides which overload works for the rest of the program's life.

The second flaw is that getMethod matches parameter types exactly. A method declared bar(List) is never found for an ArrayList argument, because the lookup asks for bar(ArrayList) and gets NoSuchMethodException. The same holds for any interface or superclass parameter, and for Object parameters too.

The third flaw is null. callInfo.params[i].getClass() throws NullPointerException for a null argument, so a service method cannot be passed null at all, even when its parameter is a reference type. The existing comment even says so. A null params array also breaks on .length, although invoke itself is happy with no arguments.

I do not want to change which method any call that works today reaches. So the exact lookup stays first and unchanged. If no argument is null, I still build the same types through getRealParamType, which I leave alone, and try wsclass.getMethod. When that succeeds, the result is the one today's code gives. The wider search runs only where today's code throws: when an argument is null, or when the exact getMethod fails. If the wider search also finds nothing and the exact attempt ran, I rethrow that same NoSuchMethodException. A call that fails today for lack of a method therefore fails with the same exception and message as before.

The wider search walks wsclass.getMethods(). That keeps the existing rule that only public methods are found, including inherited ones. It skips bridge methods, because they show erased parameter types and would compete with the real generic method. A candidate fits when it has the same name and arity. Each argument must also fit its parameter: a null fits any non-primitive parameter, and a boxed value fits the matching primitive. Any other value fits a parameter type that is assignable from its class. For the boxed-to-primitive check I add a static table of all eight wrappers. Unboxing is something Method.invoke does for every wrapper, not only Integer and Boolean. I deliberately do not extend getRealParamType with that table. Doing so would change the exact lookup for a Long argument from foo(Long) to foo(long), and that would move existing calls to a different overload. I also leave out widening such as Integer to long, to keep the rules small and predictable.

Several methods can fit at once, so I need a choice rule. I pick the most specific one. Method a is at least as specific as method b when every parameter of b is assignable from the matching parameter of a. A primitive also counts as more specific than its own wrapper. That last rule matches how the exact lookup already prefers int over Integer. I do not compare in a single pass with a running ambiguity flag. Instead I collect all fitting candidates first. I keep the best one seen so far, replacing it whenever a candidate is more specific. Then I check that the final best is at least as specific as every other candidate. A flag reset each time the best changes would miss a candidate that is incomparable with the new best. The two-pass check cannot miss one. When the check fails, the call is ambiguous and I throw NoSuchMethodException naming the class, the method and the argument types. Such calls fail today as well, with a NoSuchMethodException or a NullPointerException, so only the message is new. Candidates with identical parameter types count as more specific than each other, so they do not cause a false ambiguity.

To fix the cache I put the argument signature into the key. A helper writes it as the class names of the arguments in parentheses, separated by commas, with "null" for a null argument. The resolution depends on nothing but those runtime classes and the positions of nulls. So equal keys always resolve to the same method, and a cached entry can never be reused by arguments that would resolve differently. With foo(int) and foo(String), the two calls now cache under "svc/foo(java.lang.Integer)" and "svc/foo(java.lang.String)", and each reaches its own overload. A call with no arguments uses "svc/foo()". The map lives only in memory, so changing its key format breaks nothing stored.

A null params array now becomes an empty argument array before the key is built. That array is also what gets invoked, so a no-argument service method works whether params is null or empty. Before, a null params array on a cache miss threw NullPointerException. On a cache hit it was passed to invoke as null, which also works for no arguments, so the new behaviour agrees with the only path that already succeeded.

Here are two examples. With bar(List) and an ArrayList argument, today's code gives NoSuchMethodException. The new code tries bar(ArrayList), misses, finds bar(List) in the scan and invokes it. Now take baz(Object, String) and baz(Object, Integer) called with {null, "a"}. Today that is a NullPointerException. The new code skips the exact attempt because of the null. The Integer overload does not fit "a", so only baz(Object, String) fits and it is chosen. It is cached under "svc/baz(null,java.lang.String)".

Some comments become false, and I fix them. The class header says invoke "finds the class and method", and it should now say the overload the arguments fit, nulls included. The methods field comment describes the old key. The comment in getRealParamType says an Integer matches foo(int) but not foo(Integer). That is now only true of the exact step, since foo(Integer) is reached through the search when no foo(int) exists. The comments in invoke about non-null arguments and the name-only lookup are replaced by one that explains the key. I need java.util.ArrayList for the candidate list, so it becomes one new import.

I leave the unsynchronized methods.get and the re-put after every call as they are. Thread safety of the caches is a separate concern, and the put is harmless. The new helpers are private, and invoke keeps its signature and declared exceptions, so nothing outside this class has to change.

A test should cover several cases. With foo(int) and foo(String), calling foo(5) and then foo("x") must reach each method in turn, in both orders. An ArrayList argument must reach a List parameter. A null argument must reach a reference parameter and must never match a primitive one. With foo(int) and foo(Integer) both present, foo(5) must still reach foo(int). A call fitting two incomparable overloads, such as qux(Object, String) and qux(String, Object) called with two Strings, must throw NoSuchMethodException. A call matching nothing must still throw getMethod's own exception.

@@ -1,7 +1,8 @@
 /*
  * Runs reflective service calls tracked per thread. Each call's info is stored under the id of the
- * thread that runs it. invoke reads the current thread's info, finds the class and method, caches
- * both, and calls the method. onCallback hands the result to the delegate only while the call is
+ * thread that runs it. invoke reads the current thread's info, finds the class and the public method
+ * overload that the arguments fit (null arguments included), caches both, and calls the method.
+ * onCallback hands the result to the delegate only while the call is
  * still live, then marks it done. setDelegate must therefore be called before any callback
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AsyncCallManager {
@@ -32,7 +34,8 @@
 	 */
 	private HashMap<String, Class> services = new HashMap<String, Class>();
 	/**
-	 * Method cache keyed by "class/method".
+	 * Method cache keyed by "class/method(argument types)", so each overload that a call resolves
+	 * to is cached under its own key. A null argument is written as "null" in the key.
 	 */
 	private HashMap<String, Method> methods = new HashMap<String, Method>();
 	/**
@@ -42,6 +45,21 @@
 	
 	private static AsyncCallManager instance = null;
 	private IAsyncCallbackHandler delegate;
+	
+	/**
+	 * Boxed argument types and the primitive parameter types they can be passed to.
+	 */
+	private static final HashMap<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+	}
 	
 	private AsyncCallManager()
 	{
@@ -79,28 +97,24 @@
 			}			
 		}
 		
-		Method method = methods.get(servicePath + "/" + callInfo.methodName);
+		Object[] args = callInfo.params == null ? new Object[0] : callInfo.params;
+		String methodKey = servicePath + "/" + callInfo.methodName + signatureOf(args);
+		Method method = methods.get(methodKey);
 		if (method == null)
 		{
-			// The parameter types come from the runtime classes of the arguments, so every
-			// argument must be non-null.
-			int len = callInfo.params.length;
-			Class[] params = new Class[len];
-			for (int i = 0; i<len; i++)
-			{				
-				params[i] =getRealParamType(callInfo.params[i].getClass());
-			}
-			// Only public methods are found; if none matches, NoSuchMethodException propagates to
+			// Overloads are told apart by the argument types, which are part of the cache key, so a
+			// call whose arguments fit another overload never reuses a method cached for this one.
+			// Only public methods are found; if none fits, NoSuchMethodException propagates to
 			// the caller.
-			method = wsclass.getMethod(callInfo.methodName, params);
+			method = resolveMethod(wsclass, callInfo.methodName, args);
 		}	
 		
 		if (method != null)
 		{
 			synchronized (methods) {
-				methods.put(servicePath + "/" + callInfo.methodName, method);
-			}
-			res = method.invoke(wsInstance, callInfo.params);
+				methods.put(methodKey, method);
+			}
+			res = method.invoke(wsInstance, args);
 		}
 		
 		return res;
@@ -109,7 +123,8 @@
 	// map boxed argument types to the primitive parameter types used by the service methods
 	private Class getRealParamType(Class objType)
 	{
-		// An Integer argument maps to int, so it matches foo(int) but not foo(Integer).
+		// An Integer argument maps to int, so the exact lookup finds foo(int); foo(Integer) is only
+		// reached through the wider search in resolveMethod when no foo(int) exists.
 		if (objType.equals(Integer.class))
 		{
 			return int.class;
@@ -119,6 +134,121 @@
 			return boolean.class;
 		}
 		return objType;
+	}
+	
+	/**
+	 * Finds the public method of wsclass that the arguments fit. When no argument is null, the
+	 * method whose parameter types equal the argument types (Integer and Boolean read as int and
+	 * boolean) is taken first. Otherwise, or when there is no such method, every public method of
+	 * that name and arity is tried: a null fits any non-primitive parameter, a boxed value fits its
+	 * primitive type, and any other value fits a parameter type it is assignable to. Of the methods
+	 * that fit, the most specific one wins; if none is most specific the call is ambiguous.
+	 */
+	private Method resolveMethod(Class wsclass, String methodName, Object[] args) throws NoSuchMethodException
+	{
+		int len = args.length;
+		boolean hasNull = false;
+		Class[] params = new Class[len];
+		for (int i = 0; i<len; i++)
+		{
+			if (args[i] == null)
+			{
+				hasNull = true;
+				break;
+			}
+			params[i] = getRealParamType(args[i].getClass());
+		}
+		
+		NoSuchMethodException exactMiss = null;
+		if (!hasNull)
+		{
+			try {
+				return wsclass.getMethod(methodName, params);
+			} catch (NoSuchMethodException e) {
+				exactMiss = e;
+			}
+		}
+		
+		ArrayList<Method> fitting = new ArrayList<Method>();
+		for (Method candidate : wsclass.getMethods())
+		{
+			if (candidate.isBridge() || !candidate.getName().equals(methodName))
+				continue;
+			if (fitsArguments(candidate.getParameterTypes(), args))
+				fitting.add(candidate);
+		}
+		
+		Method best = null;
+		for (Method candidate : fitting)
+		{
+			if (best == null || isMoreSpecific(candidate, best))
+				best = candidate;
+		}
+		if (best != null)
+		{
+			for (Method candidate : fitting)
+			{
+				if (!isMoreSpecific(best, candidate))
+					throw new NoSuchMethodException("ambiguous call to " + wsclass.getName() + "." + methodName + signatureOf(args));
+			}
+			return best;
+		}
+		
+		if (exactMiss != null)
+			throw exactMiss;
+		throw new NoSuchMethodException(wsclass.getName() + "." + methodName + signatureOf(args));
+	}
+	
+	private boolean fitsArguments(Class[] paramTypes, Object[] args)
+	{
+		if (paramTypes.length != args.length)
+			return false;
+		for (int i = 0; i<args.length; i++)
+		{
+			Class paramType = paramTypes[i];
+			if (args[i] == null)
+			{
+				if (paramType.isPrimitive())
+					return false;
+			}
+			else if (paramType.isPrimitive())
+			{
+				if (!paramType.equals(PRIMITIVE_TYPES.get(args[i].getClass())))
+					return false;
+			}
+			else if (!paramType.isAssignableFrom(args[i].getClass()))
+				return false;
+		}
+		return true;
+	}
+	
+	// a is at least as specific as b when each of its parameters can be passed where b expects one;
+	// a primitive counts as more specific than its boxed type
+	private boolean isMoreSpecific(Method a, Method b)
+	{
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+		for (int i = 0; i<aTypes.length; i++)
+		{
+			if (bTypes[i].isAssignableFrom(aTypes[i]))
+				continue;
+			if (aTypes[i].isPrimitive() && aTypes[i].equals(PRIMITIVE_TYPES.get(bTypes[i])))
+				continue;
+			return false;
+		}
+		return true;
+	}
+	
+	private String signatureOf(Object[] args)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i<args.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 	
 	void addAsyncCall(AsyncCallInfo callInfo)
